The war sonic model can only be shown with its head fully extended, because every part is placed once when the model is built and nothing can move it later. We want rendering code to be able to slide the head and its shaft in towards the body, fully or part-way, and back out again, so the screwdriver can look closed when idle and open when in use. The collar stays put and the head stops when it meets it. Anyone who never asks for this must get exactly the shape drawn today.

The constructor gives every part its place with a single func_78793_a call, and the header comment says outright that no later code changes what the constructor sets. So the model has one pose. Code that wants a closed screwdriver has no method to ask for it. The Shape fields are package-private, so code in another package cannot move the parts itself either, and it should not have to know which numbered parts make up the head.

First I need to settle which parts move. The comment over the last four parts gives their second func_78793_a values as -38F, -12F, -32F and -34F, and the long part, Shape1222222222, sits at -31F with a middle number of 29. I read the second value as the position along the screwdriver's length and the middle number as the length of the box. That makes Shape133333 the tip, Shape133333333 a cap under it, Shape13333333 the head block and Shape1222222222 the shaft. Shape1333333, at -12F, is a collar around that shaft.

The collar decides how far the rest can go. Shape13333333 starts at -32F and is 10 long, so it ends at -22F. The collar starts at -12F. That leaves a gap of 10, which is the natural travel: at full retraction the head block rests against the collar without cutting into it. I put that number in HEAD_TRAVEL, with a comment that explains where it comes from, because otherwise it would look like a matter of taste.

I leave the collar fixed. If it moved with the head, the gap would never close, and the thing would look as if the whole top were sinking instead of telescoping. The shaft is 6 wide and so should pass through the wider collar. Its lower end goes from -2F to 8F, which probably lies inside the body, though that is worth a look in game at full retraction.

The public entry point is setRetraction, taking a float where 0F is extended and 1F is retracted. A boolean would cover open and closed, but a caller that wants a short slide between the two would then need a second method, and the fraction costs nothing extra. I considered accepting the distance in model units, but that would make every caller learn the number 10 and would break them if the travel were ever tuned.

For moving the parts I use func_78793_a again, since it is already how they are placed. The obvious shortcut is to leave the four constructor calls alone and repeat their coordinates in the new method, but then the resting position lives in two places and can drift apart. Instead a private placeHead owns those coordinates and adds a shift to the second value. The constructor calls it with 0F once all parts exist, and setRetraction calls it with the scaled travel. Each call computes from the resting values, so repeated calls do not accumulate rounding error as adding small steps would.

Take setRetraction(1F). Under the present code there is no such call and the head block stays at -32F and the tip at -38F whatever happens. With the new method the shift is 10F, so the head block goes to -22F, the cap from -34F to -24F, the tip to -28F and the shaft from -31F to -21F. With 0.5F the shift is 5F and the head block sits at -27F, still 5 short of the collar. The first and third values do not change in either case.

Input outside the range is held at the nearer end: 1.5F behaves as 1F and -0.2F as 0F. An animation that overshoots slightly should not push the head through the collar. I write the check as amount > 0F with 0F as the fallback, so NaN also lands on the extended pose instead of reaching the coordinates and making the head vanish.

For existing users nothing moves. A freshly built model has a shift of 0F, and adding 0F to -31F, -38F, -32F and -34F gives the same floats. The one new hazard is that the pose is state on the model object. If a renderer draws several items with one instance, which is probable, a retracted pose carries over to the next draw until someone sets it again. The method's comment says so. Three existing comments also need mending: the header's claim of a fixed shape, the one naming -31F for the shaft, and the list of values above the last four parts.

A test should pin down that a new model has the resting values, that 1F moves exactly the four head parts by 10F while Shape1333333 stays at -12F, and that going to 1F and back to 0F restores the starting values exactly. Inputs of -0.2F, 1.5F and NaN cover the clamping.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed shape for a second client-side model from seventeen ModelRenderer parts on a 128
+ * Builds the shape for a second client-side model from seventeen ModelRenderer parts on a 128
  * by 128 texture, following the same steps as the other model in this package. The constructor
  * sets each part's texture offset, numbers, field_78809_i flag and three angles through
- * setRotation, and no later code changes them. func_78088_a runs the inherited version, forwards
+ * setRotation, and no later code changes them. The one exception is the head: setRetraction can
+ * slide its four parts towards the body. func_78088_a runs the inherited version, forwards
  * six arguments through setRotationAngles, then draws each part with one scale in field order.
  * Adding a part therefore means adding both a block in the constructor and a draw call.
  */
@@ -14,6 +15,12 @@
 
 public class ModelWarSonic extends ModelBase
 {
+	/**
+	 * How far the head can slide. Extended, Shape13333333 ends at -22F (-32F plus its length of
+	 * 10), and Shape1333333, the collar it stops against, starts at -12F.
+	 */
+	private static final float HEAD_TRAVEL = 10F;
+	
 	/**
 	 * Package-private parts whose names only number them; each has one block in the constructor
 	 * and one draw call.
@@ -106,11 +113,10 @@
 		Shape122222222.field_78809_i = true;
 		setRotation(Shape122222222, 0F, 0F, 0F);
 		
-		// This part has the largest middle number, 29, and a second func_78793_a value of -31F,
-		// unlike the 3F used by most parts above it.
+		// This part has the largest middle number, 29. It is the shaft of the head, so placeHead
+		// sets its func_78793_a values.
 		Shape1222222222 = new ModelRenderer(this, 0, 18);
 		Shape1222222222.func_78789_a(0F, 0F, 0F, 6, 29, 6);
-		Shape1222222222.func_78793_a(-3F, -31F, -3F);
 		Shape1222222222.func_78787_b(128, 128);
 		Shape1222222222.field_78809_i = true;
 		setRotation(Shape1222222222, 0F, 0F, 0F);
@@ -145,11 +151,10 @@
 		Shape13333.field_78809_i = true;
 		setRotation(Shape13333, 0F, 1.570796F, 0F);
 		
-		// The last four parts all take π/2 as the y angle, with second func_78793_a values of
-		// -38F, -12F, -32F and -34F.
+		// The last four parts all take π/2 as the y angle. Shape1333333 stays at -12F, while
+		// placeHead sets the func_78793_a values of the other three.
 		Shape133333 = new ModelRenderer(this, 30, 11);
 		Shape133333.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-		Shape133333.func_78793_a(-2F, -38F, 2F);
 		Shape133333.func_78787_b(128, 128);
 		Shape133333.field_78809_i = true;
 		setRotation(Shape133333, 0F, 1.570796F, 0F);
@@ -163,18 +168,43 @@
 		
 		Shape13333333 = new ModelRenderer(this, 0, 1);
 		Shape13333333.func_78789_a(0F, 0F, 0F, 7, 10, 7);
-		Shape13333333.func_78793_a(-3.5F, -32F, 3.5F);
 		Shape13333333.func_78787_b(128, 128);
 		Shape13333333.field_78809_i = true;
 		setRotation(Shape13333333, 0F, 1.570796F, 0F);
 		
 		Shape133333333 = new ModelRenderer(this, 30, 0);
 		Shape133333333.func_78789_a(0F, 0F, 0F, 5, 2, 5);
-		Shape133333333.func_78793_a(-2.5F, -34F, 2.5F);
 		Shape133333333.func_78787_b(128, 128);
 		Shape133333333.field_78809_i = true;
 		setRotation(Shape133333333, 0F, 1.570796F, 0F);
 		
+		// Needs all four head parts to exist; 0F is the extended position.
+		placeHead(0F);
+	}
+	
+	/**
+	 * Slides the head and its shaft towards the body. 0F, the state after construction, is fully
+	 * extended and 1F is fully retracted; values outside that range count as the nearer end. The
+	 * position stays until the next call, so code that draws several items with one model has to
+	 * set it before each draw.
+	 */
+	public void setRetraction(float amount)
+	{
+		// Written so that NaN also ends up as 0F.
+		float clamped = amount > 0F ? Math.min(amount, 1F) : 0F;
+		placeHead(HEAD_TRAVEL * clamped);
+	}
+	
+	/**
+	 * Sets the func_78793_a values of the four head parts, with shift added to the second one.
+	 * Shape1333333 is left out because the shaft slides through it.
+	 */
+	private void placeHead(float shift)
+	{
+		Shape1222222222.func_78793_a(-3F, -31F + shift, -3F);
+		Shape133333.func_78793_a(-2F, -38F + shift, 2F);
+		Shape13333333.func_78793_a(-3.5F, -32F + shift, 3.5F);
+		Shape133333333.func_78793_a(-2.5F, -34F + shift, 2.5F);
 	}
 	
 	/**
